When the repository config has no "JDBC.username" entry, or it is empty, new items get a null or empty "innovatorItemCreationId". The code tries to fall back to the OS user name, but the fallback never takes effect, and it is missing entirely when no attributes are passed. Items should always record a usable creator, using the system "user.name" in those cases.

In addRepositoryItem, when a version manager is present, the creation id is read from the "JDBC.username" config entry into iid. The NdRepositoryEntryAttribute attrObj is built from that value straight away. Later, in the branch where attributes were passed and none already carries a non-null creation id, iid is replaced by System.getProperty("user.name") if it is null or empty. But attrObj already holds the old value, so the reassignment has no effect. In the other branch, where pRepositoryAttribs is null or empty, there is no fallback at all. The intended behaviour, a creator name taken from the OS user when the JDBC login is unknown, therefore never happens.

I could build attrObj only after the fallback. But the else branch would then need its own copy of the same check. Instead I resolve the creation id once, with the fallback included, in a small private helper, getItemCreationId. The attribute is built from its result, so both branches record the same value. The now-pointless reassignment inside the loop branch goes away, and the comment that says the id comes only from "JDBC.username" has to change to describe the fallback. The helper declares NdRepositoryException so it fits wherever getRepository() is used in this class.

Some behaviour stays as it is. A caller-supplied creation id attribute with a non-null value still wins, because the early break and the attrAlreadyPresent check are not touched. A non-empty configured username is still used as-is. If "user.name" itself were null, the attribute would carry null, as it can today. The version-manager guard is unchanged, so repositories without versioning still get no extra attribute. A test should add an item with no attributes and no username in the config and expect the creation id to equal the "user.name" property. It should also pass two attributes with an empty configured username and expect a third attribute holding the same value.

For example, with "JDBC.username" absent and pRepositoryAttribs null, the single attribute currently has the value null, and afterwards it holds the "user.name" value. With "JDBC.username" set to "" and two attributes passed, the appended third attribute currently carries "" and afterwards carries the "user.name" value.

@@ -239,9 +239,9 @@
 
             // The creation-id attribute is added only when the repository has a version manager.
             if (getRepository().getRepositoryVersionManager() != null) {
-                // The creation id comes from the "JDBC.username" entry of the repository config,
-                // which is read here as a Hashtable.
-                String iid = (String) ((Hashtable) (getRepository().getRepositoryConfig())).get("JDBC.username");
+                // The creation id is the "JDBC.username" entry of the repository config, or the
+                // "user.name" system property when that entry is missing or empty.
+                String iid = getItemCreationId();
                 NdRepositoryEntryAttribute attrObj = new NdRepositoryEntryAttribute("innovatorItemCreationId", iid);
                 // With attributes given, they are copied into an array one slot longer. The loop
                 // stops early once it finds an "innovatorItemCreationId" attribute with a non-null
@@ -260,9 +260,6 @@
                     // When no such attribute was found, the extra slot receives the creation-id
                     // attribute. For example, 2 given attributes become 3, with the new one last.
                     if (attrAlreadyPresent == false) {
-                        if (iid == null || iid.length() == 0) {
-                            iid = (String) System.getProperty("user.name");
-                        }
                         repositoryAttribsPlus[pRepositoryAttribs.length] = attrObj;
                         pRepositoryAttribs = repositoryAttribsPlus;
                     }
@@ -363,6 +360,18 @@
     }
 
     /**
+     * Returns the creation id recorded on new items: the "JDBC.username" entry of the repository
+     * config, or the "user.name" system property when that entry is missing or empty.
+     */
+    private String getItemCreationId() throws NdRepositoryException {
+        String iid = (String) ((Hashtable) (getRepository().getRepositoryConfig())).get("JDBC.username");
+        if (iid == null || iid.length() == 0) {
+            iid = System.getProperty("user.name");
+        }
+        return iid;
+    }
+
+    /**
      * Looks up by the runtime string form of the name, without taking a lock or checking
      * authorization itself.
      */
